The room-presence parser is fragile. A reply body that is empty, null or not valid JSON makes it throw straight into the response callback instead of returning a result. One room whose flag is not a boolean stops the whole parse, so valid rooms after it are silently dropped. When something is rejected, the only trace is a bare stack trace with no hint of what was wrong with the reply.

Every kind of bad reply should come back as a list, possibly empty. Every well-formed room entry should be kept. Each rejection should print a short message saying what was wrong.

Today parseHasInRoom does its work in one chained expression: gson.fromJson(jsonStr, Package.class).data, handed to gson.toJson. Only the later JSONObject work sits inside a try that catches JSONException. Gson does not throw JSONException, so several failures escape the method entirely.

If jsonStr is null or empty, fromJson returns null, and reading .data throws a NullPointerException. If jsonStr is truncated or otherwise malformed, fromJson throws JsonSyntaxException. That is unchecked and is not caught here. Both end up in the callers' response handlers, which call parseHasInRoom and then loop over the result. They expect a list, not an exception.

The second weakness is inside the loop. jo.getBoolean(roomId) throws as soon as one value is not a boolean. The catch sits outside the while, so one bad entry abandons every key not yet visited.

Take the reply {"data":{"12":true,"15":"yes","20":false}}. The present code builds a bean for 12 if that key comes first. It then hits "yes", prints a stack trace and returns only what it has collected. Room 20 is lost even though its flag is fine, and which rooms survive depends on the order in which keys iterates. The doc comment states this "collected so far" behaviour outright, so it is not an accident I am imagining.

I want every bad input to end in a returned list. The parse should be split into stages, each with its own guard and message. The first guard is an empty or null body. The fromJson call gets its own try. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so any Gson complaint about the text counts as a malformed reply, and I import it next to the other Gson types. After that comes a check that the package or its data member is null. Each guard prints one line prefixed with hasInRoomMethod, which names the server method, and then returns the empty list.

I considered wrapping the whole method in one broad catch of RuntimeException. That would also hide genuine bugs, such as a failure inside the bean setters, and it would still give no hint which stage failed. Separate guards keep the messages specific. I also considered pulling the JSONObject construction out of its try. That would re-indent the entire loop for no gain, so I keep the outer try. It still covers the constructor, which is the only call in that block besides the per-key read that can throw JSONException. Its catch now prints which data text was rejected before the stack trace it already printed.

For the per-entry problem, each getBoolean call gets its own try. When it fails, the catch prints the room id and the offending value, taken with jo.opt, which does not throw. Then it continues with the next key. I keep getBoolean rather than testing for instanceof Boolean. getBoolean also accepts the strings "true" and "false", and a value it accepts today should still be accepted. With the new lines, the example reply gives beans for 12 and 20, and one message names room 15 with the value yes.

The null-data case needs care. For {"code":0}, with no data member, the present code already copes: toJson(null) gives "null", the JSONObject constructor rejects it, a stack trace prints, and the list is empty. With the new lines the explicit null check catches it first and prints that the data member is missing, and the result is the same empty list. If data is declared as a JsonElement, an explicit JSON null probably arrives as JsonNull rather than null. In that case the null check passes, and the constructor's catch still handles the "null" text. Either way the caller gets an empty list, as now.

The visible differences for callers are these. A null, empty or malformed body now yields an empty list instead of an exception. Entries with non-boolean flags are skipped while the rest are kept. Both handlers iterate over the returned list, and an empty or fuller list fits that without change. Valid replies produce exactly the same beans in the same iteration order. The javadoc sentence about returning the beans collected so far becomes false, so I rewrite it to describe skipping. I also extend it to state that unparseable replies give an empty list.

A test should cover the following cases. A null string and "" return empty lists without throwing. A truncated body such as {"data": returns an empty list. {"data":{"12":true,"15":"yes","20":false}} returns exactly 12 and 20 with their flags. {"data":{"7":"true"}} still yields room 7 in the room, because getBoolean's string coercion is preserved. {"code":0} returns an empty list.

@@ -11,6 +11,7 @@
 import com.loopj.android.http.RequestParams;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,21 +34,44 @@
     /**
      * Gson re-serializes the data member so that org.json can walk its keys. For example, data
      * {"12":true,"15":false} yields two beans, with 12 in the room and 15 not. If a value is not a
-     * boolean, getBoolean throws, and the beans collected so far are returned. If data is null,
-     * Gson writes "null", the JSONObject constructor rejects it, and the list comes back empty.
+     * boolean, getBoolean throws, that room is reported and skipped, and the other rooms are still
+     * returned. A null, empty or malformed response, or one without a data object, is reported and
+     * gives an empty list instead of an exception.
      */
     public List<HasInRoomBean> parseHasInRoom(String jsonStr) {
         List<HasInRoomBean> list = new ArrayList<HasInRoomBean>();
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            System.err.println(hasInRoomMethod + ": empty response, no room flags parsed");
+            return list;
+        }
 
         Gson gson = new Gson();
-        String json = gson.toJson(gson.fromJson(jsonStr, Package.class).data);
+        Package pkg;
+        try {
+            pkg = gson.fromJson(jsonStr, Package.class);
+        } catch (JsonParseException e) {
+            System.err.println(hasInRoomMethod + ": response is not valid JSON: " + e.getMessage());
+            return list;
+        }
+        if (pkg == null || pkg.data == null) {
+            System.err.println(hasInRoomMethod + ": response has no data member");
+            return list;
+        }
+        String json = gson.toJson(pkg.data);
 
         try {
             JSONObject jo = new JSONObject(json);
             Iterator<String> it = jo.keys();
             while (it.hasNext()) {
                 String roomId = it.next();
-                boolean flag = jo.getBoolean(roomId);
+                boolean flag;
+                try {
+                    flag = jo.getBoolean(roomId);
+                } catch (JSONException e) {
+                    System.err.println(hasInRoomMethod + ": skipping room " + roomId
+                            + ", flag is not a boolean: " + jo.opt(roomId));
+                    continue;
+                }
                 HasInRoomBean bean = new HasInRoomBean();
                 bean.setRoomId(roomId);
                 bean.setInRoom(flag);
@@ -55,6 +79,7 @@
             }
             return list;
         } catch (JSONException e) {
+            System.err.println(hasInRoomMethod + ": data member is not a JSON object: " + json);
             e.printStackTrace();
         }
         return list;
